Callers that handle the twelve leads in a loop or by number have to write their own switch that maps an index to one of the twelve named getters. Nothing here says which index means which lead, or what each lead is called for display. Each caller ends up with its own copy of that mapping. A mistyped copy silently shows the wrong lead, and an unexpected number cannot be caught anywhere. I want one shared way to fetch a lead's points, its sample array and its display name by index 0 to 11. An index outside that range should fail loudly.

This class splits an interleaved buffer into twelve series and keeps each one twice. One copy is a short array of adjusted samples, such as mOneGuideDataSet or mV6DataSet. The other is a list of Point objects, such as mOneGuideData or mV6GuideData. Callers reach them only through twenty-four named getters, one per list and one per array. That works when a view draws a fixed lead. The playback code instead picks a lead by number: it runs a switch that returns getOneGuideData for 0, getTwoGuideData for 1, getThreeGuideData for 2, getV1GuideData for 6, getV4GuideData for 9, and so on. It also indexes getDataFromPackage by the same lead number.

The numbering those callers use is real, and it is implied by this class's own layout. With status 1, assignDataSet reads channel 0 into the first series, channel 1 into the second, and so on up to channel 11 into mV6DataSet. The fields are declared in that same order. Yet the class never states this order. Anyone who needs lead 7 must know that it is V2, reached through getV2GuideData, and must repeat that knowledge in their own code.

What I want is a small, fixed vocabulary for leads by index. It has three parts. First, a public constant for how many leads there are. Second, a table of display names in index order. Third, three accessors: the point list of a lead, the sample array of a lead, and the name of a lead. The named getters stay exactly as they are, so the views that call getV3GuideData, getAVRGuideData, getV2GuideData and the rest keep working and get the same objects.

I considered a different shape: replace the twelve pairs of fields with a List<Point>[] and a short[][] indexed by lead. That would make index access trivial. But it means rewriting all twelve loops in assignDataSet and all twenty-four getters. It also means changing protected fields that subclasses such as EffectivePointData and EffectivePointData18 may touch directly. A switch over the existing fields costs a few more lines but leaves the storage, and everything built on it, alone.

The constant is public static final int LEAD_COUNT = 12, placed next to the other sizing fields, LEAD_FALL_COUNT and EFFECTIVE_LENGTH. Its comment spells out the order: I, II, III, aVR, aVL, aVF, then V1 to V6, following the series fields below it. The name table is a private static final String array in the same order. I keep it private so no caller can overwrite an entry. Names are handed out one at a time through the accessor.

The point-list accessor switches over the index. Case 0 returns mOneGuideData, case 3 mAVRGuideData, case 11 mV6GuideData, and the rest follow the same pattern. The default branch throws. The array accessor mirrors it over the DataSet fields. Both return the same objects the named getters return, not copies. This keeps the documented rule that a caller's change to a returned list or array is seen by this object. I add a sentence saying so to the existing getter comments.

The index is a series position, not a raw channel. With mLeadStatus 3, the first series is filled from channel 2, negated. Asking for lead 0 still returns that first series, exactly as getOneGuideData does today. The status permutation stays entirely inside assignDataSet, and the accessors never touch mEffectiveData. That is the right meaning for display code: "lead 0" should be whatever this object shows as lead I.

The range is 0 to LEAD_COUNT - 1. A negative index or anything from 12 up throws IllegalArgumentException with the message "lead must be between 0 and 11: " followed by the bad value. A private static helper builds that exception, so the three accessors share one message and one bound. The name accessor checks the range explicitly before reading the array. That way an index of 12 produces the same IllegalArgumentException as the switches, not an ArrayIndexOutOfBoundsException with a different message.

Here is a concrete example. Today, a caller holding index 9 must know to call getV4GuideData. With the new accessors, getGuideDataByLead(9) returns mV4GuideData, the same list, and getLeadName(9) returns "V4". For index 12 there is nothing today that rejects it: a caller's own switch would fall through to whatever default it chose. From now on, getGuideDataByLead(12) throws with the message "lead must be between 0 and 11: 12". getLeadName(3) returns "aVR". getGuideDataSetByLead(3) returns mAVRGuideDataSet, which, once assignDataSet has run with status 2, holds channel 4 after the DC adjustment.

Timing behaves as it already does for the named getters. Before assignDataSet runs, the list returned for any lead is empty, and the array has EFFECTIVE_LENGTH zeros. After a second call to assignDataSet, the list still carries both runs of points, because the lists are never cleared. The accessors add no new state and change none of this.

EffectivePointData18 reads further channels at offset 12 + lead for leads beyond the twelve this class knows. Those are outside this class's numbering, so these accessors cover only indexes 0 to 11. The subclass probably keeps its own access to the extra leads. Someone still has to check whether it wants to extend the numbering later. I name the methods getGuideDataByLead, getGuideDataSetByLead and getLeadName, and avoid shorter names like getLeadData, to lower the chance of clashing with a method a subclass may already declare. No existing name changes.

Nothing else in the class has to move. assignDataSet, ignore300mvDCVoltage, opNegativeNumber and the constructor are untouched. The defaults, the exceptions they throw and the order in which series are built all stay as they are. The abstract getDataFromPackage is unaffected. Its first dimension is indexed by lead in the playback code, so the new LEAD_COUNT is a natural bound for it too. I don't change its contract.

A test should pin down four things. First, for every index 0 to 11, getGuideDataByLead returns the same instance as the matching named getter, and likewise for the arrays. Second, getLeadName walks I, II, III, aVR, aVL, aVF, V1 to V6. Third, indexes -1 and 12 throw IllegalArgumentException from all three accessors with the shared message. Fourth, the index reflects series position: with status 3 and a one-frame buffer, lead 0's array holds the negated, DC-adjusted channel 2 value.

@@ -45,6 +45,17 @@
      * frame are dropped by the integer division.
      */
     protected int EFFECTIVE_LENGTH;
+    /**
+     * Number of leads this class splits the buffer into. Lead indexes 0 to LEAD_COUNT - 1 follow
+     * the declaration order of the series below: I, II, III, aVR, aVL, aVF, then V1 to V6.
+     */
+    public static final int LEAD_COUNT = 12;
+    /**
+     * Display name of each lead, indexed the same way as the series.
+     */
+    private static final String[] LEAD_NAMES = {
+            "I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6"
+    };
     /**
      * Each lead has a short array of adjusted samples and a matching point list built from it; the
      * eleven pairs below follow the same pattern.
@@ -308,6 +319,7 @@
     /**
      * Getters return the internal lists and arrays themselves, not copies, so a caller's change is
      * seen by this object. Before assignDataSet the lists are empty and the arrays are all zero.
+     * The index-based accessors return the very same objects as these named getters.
      */
     public List<Point> getOneGuideData() {
         return mOneGuideData;
@@ -347,8 +359,34 @@
     }
 
     /**
+     * Returns the point list of one lead by its index, 0 to LEAD_COUNT - 1. The index is the
+     * series position, not the raw channel, so it is independent of the lead status.
+     *
+     * @param lead lead index
+     * @throws IllegalArgumentException if lead is outside 0 to LEAD_COUNT - 1
+     */
+    public List<Point> getGuideDataByLead(int lead) {
+        switch(lead){
+            case 0: return mOneGuideData;
+            case 1: return mTwoGuideData;
+            case 2: return mThreeGuideData;
+            case 3: return mAVRGuideData;
+            case 4: return mAVLGuideData;
+            case 5: return mAVFGuideData;
+            case 6: return mV1GuideData;
+            case 7: return mV2GuideData;
+            case 8: return mV3GuideData;
+            case 9: return mV4GuideData;
+            case 10: return mV5GuideData;
+            case 11: return mV6GuideData;
+            default: throw invalidLead(lead);
+        }
+    }
+
+    /**
      * Each array holds adjusted, possibly negated samples in frame order, matching by index the
-     * index stored in each point of the corresponding list.
+     * index stored in each point of the corresponding list. The index-based accessor below uses
+     * the same lead numbering as the point lists.
      */
     public short[] getOneGuideDataSet() {
         return mOneGuideDataSet;
@@ -399,6 +437,45 @@
     }
 
     /**
+     * Returns the sample array of one lead by its index, 0 to LEAD_COUNT - 1.
+     *
+     * @param lead lead index
+     * @throws IllegalArgumentException if lead is outside 0 to LEAD_COUNT - 1
+     */
+    public short[] getGuideDataSetByLead(int lead) {
+        switch(lead){
+            case 0: return mOneGuideDataSet;
+            case 1: return mTwoGuideDataSet;
+            case 2: return mThreeGuideDataSet;
+            case 3: return mAVRGuideDataSet;
+            case 4: return mAVLGuideDataSet;
+            case 5: return mAVFGuideDataSet;
+            case 6: return mV1DataSet;
+            case 7: return mV2DataSet;
+            case 8: return mV3DataSet;
+            case 9: return mV4DataSet;
+            case 10: return mV5DataSet;
+            case 11: return mV6DataSet;
+            default: throw invalidLead(lead);
+        }
+    }
+
+    /**
+     * Returns the display name of one lead by its index, for example "aVR" for 3.
+     *
+     * @param lead lead index
+     * @throws IllegalArgumentException if lead is outside 0 to LEAD_COUNT - 1
+     */
+    public static String getLeadName(int lead) {
+        if(lead < 0 || lead >= LEAD_COUNT) { throw invalidLead(lead); }
+        return LEAD_NAMES[lead];
+    }
+
+    private static IllegalArgumentException invalidLead(int lead) {
+        return new IllegalArgumentException("lead must be between 0 and " + (LEAD_COUNT - 1) + ": " + lead);
+    }
+
+    /**
      * Subclasses supply the two-dimensional short array here; no code in this class calls it.
      */
     public abstract short[][] getDataFromPackage();
